The avatar can hold only one state icon at a time. When a player is both muted and reported, the icon shown second replaces the first, and ending either state hides the icon altogether, although the other state still holds.

We want several states to be in effect together. The most important one should be drawn whatever order they arrive in, and a covered one should come back once those above it end. It must be possible to end one state without touching the others. Existing calls that show or hide an icon must keep their present results.

The class comment lists three meanings for the state icon: reported, muted and video. Nothing makes these exclusive, since a player can be muted and reported at the same moment. The present code has no place for that. `showStateIcon` writes the drawable into `actionIcon` and makes the view visible, and `hideStateIcon` sets the view to `GONE`. The only record of the current state is the image in the view, so a second call to `showStateIcon` overwrites the first and nothing remembers what was there.

Take two drawable ids for illustration, 101 for muted and 102 for reported. Today `showStateIcon(101)` followed by `showStateIcon(102)` leaves 102 in `actionIcon`. When the report is settled, the only way to end it is `hideStateIcon()`, and the view becomes `GONE`. The player is still muted, but the avatar no longer says so. The caller would have to remember the mute itself and show 101 again, and every caller that touches the icon would need the same bookkeeping.

The order of arrival causes a second problem. If 102 is shown first and 101 second, the avatar draws the mute and the report is covered, although the report is arguably the more important of the two. The last call always wins, so what is drawn depends on timing and not on importance.

The container is the right owner for this, because it alone writes to `actionIcon`'s image and visibility in these methods. I keep the states in effect in a list, `stateIcons`, where each entry pairs a drawable id with a priority. The list is sorted by ascending priority, and the last element is the one to draw. An empty list means that the icon is hidden. One private function, `drawTopStateIcon`, turns the list into an image and a visibility, so the view cannot drift away from the list.

I consider giving each state its own `ImageView` and reject it. That needs a layout change and more room on a small avatar, and it would change how the table looks. A fixed enum of reported, muted and video is also tempting, but `showStateIcon` takes any drawable today, and an enum would force every caller to change. An integer priority on the existing call is enough and leaves the meaning of each icon with the caller.

Compatibility rests on the default. `showStateIcon` gains a `priority` parameter that defaults to 0, and among equal priorities the icon shown later is placed later in the list. A caller that never passes a priority therefore still sees its latest icon, as now. `hideStateIcon()` keeps its name and its result: it clears the whole list, so the view becomes `GONE` whatever was covered. Ending a single state gets a separate name, `removeStateIcon`, because an overload of `hideStateIcon` could make an existing callable reference to it ambiguous.

With the new lines the first example runs differently. After 101 and 102 are shown with the default priority, the list holds 101 and then 102, and 102 is drawn, just as today. `removeStateIcon(102)` leaves only 101, so `actionIcon` gets 101 back and stays `VISIBLE`. A further `removeStateIcon(101)` empties the list and the view becomes `GONE`. For the second example, suppose 102 is shown with priority 2 and then 101 with priority 1. `indexOfLast` finds no entry with priority 1 or lower and returns -1, so 101 goes in at index 0, and 102 stays last and stays drawn.

Showing the same icon twice needs a decision. If the list kept two entries for it, one `removeStateIcon` would have to find both, and repeated calls would make the list grow. I drop any existing entry before inserting the new one, so each icon is held at most once and takes the position of the latest call. This also lets a caller raise or lower an icon by showing it again with another priority. The list can then never be longer than the number of distinct drawables passed in.

Removing an icon that is not in effect should do nothing, because a caller may well report the end of a state that `hideStateIcon` has already cleared. `removeAll` returns false in that case, and the view is left alone. Removing a covered icon redraws the same top icon, which is harmless.

`reset` needs care because it now has more to undo. It already calls `hideStateIcon()`, and since that call clears the list, no covered state can survive and reappear later, for example when the container goes on to serve another player. Its body can therefore stay as it is, but the guarantee deserves a comment, because replacing that call with the removal of one icon would quietly break it. The comment at the top of the file also speaks of a single icon being undone, so it has to describe the list and say that all icons go.

A test should pin down the two sequences above, checking both the image and the visibility after each step. It should also check that `hideStateIcon()` after two shows gives `GONE`, and that showing one more icon and removing it leaves `GONE` again, which proves that nothing covered was kept. The same check after `reset` is worth having. Finally, showing 101, 102 and 101 again at the default priority should draw 101, and a single removal of 101 should bring 102 back.

@@ -2,8 +2,9 @@
  * Drives one avatar layout through its binding. Size and clicks go to roundContainer, the turn
  * ring to progress, the state icon to actionIcon and the picture to avatar. A stream's SurfaceView
  * is kept in streamView and added into progressFrame. A null streamView stands for no stream, and
- * both visibility queries answer from it. reset undoes the ring, the icon, the stream and the
- * dimming in one call.
+ * both visibility queries answer from it. The state icons in effect are kept in stateIcons in
+ * ascending priority, and actionIcon draws the last of them; an empty list stands for a hidden
+ * icon. reset undoes the ring, all state icons, the stream and the dimming in one call.
  */
 package galvavik.pokerup.android.ui.table.avatar
 
@@ -18,10 +19,16 @@
 /**
  * A player's avatar at the table: the picture, the state icon over it (reported, muted, video),
  * the turn ring and, while the player streams, the video view that covers the picture.
+ *
+ * Several states can hold at the same time; only the icon with the highest priority is drawn.
  */
 class PlayerTableAvatarContainer(private val binding: PlayerAvatarBinding3) {
 
     private var streamView: SurfaceView? = null
+
+    // Sorted by priority, ascending. Among equal priorities the icon shown later comes later, so
+    // the last element is always the one that actionIcon draws. Each icon is held at most once.
+    private val stateIcons = mutableListOf<StateIcon>()
 
     fun setContainerSize(width: Int, height: Int) {
         // The same params object is assigned back so that the view takes up the new size.
@@ -62,13 +69,41 @@
 
     fun runAnimation(playTime: Long, doOnEnd: (() -> Unit)?) = binding.progress.start(playTime, doOnEnd)
 
-    fun showStateIcon(@DrawableRes icon: Int) {
-        binding.actionIcon.setImageResource(icon)
-        binding.actionIcon.visibility = View.VISIBLE
+    /**
+     * Puts the state behind [icon] into effect. Several states can be in effect at once: the icon
+     * with the highest [priority] is drawn, and among equal priorities the one shown last. An icon
+     * that is covered this way stays in effect and comes back when the ones above it are removed.
+     *
+     * Showing an icon that is already in effect moves it to its new place; it is never kept twice.
+     */
+    fun showStateIcon(@DrawableRes icon: Int, priority: Int = 0) {
+        stateIcons.removeAll { it.icon == icon }
+        // With no icon of this priority or lower, indexOfLast gives -1 and the new icon goes first.
+        val position = stateIcons.indexOfLast { it.priority <= priority } + 1
+        stateIcons.add(position, StateIcon(icon, priority))
+        drawTopStateIcon()
     }
 
+    /**
+     * Ends the state behind [icon] alone. The highest of the remaining icons is drawn, and with
+     * none left the view is hidden. An icon that is not in effect is ignored.
+     */
+    fun removeStateIcon(@DrawableRes icon: Int) {
+        if (stateIcons.removeAll { it.icon == icon }) drawTopStateIcon()
+    }
+
+    /**
+     * Ends all states at once, the covered ones included, and hides the view.
+     */
     fun hideStateIcon() {
-        binding.actionIcon.visibility = View.GONE
+        stateIcons.clear()
+        drawTopStateIcon()
+    }
+
+    private fun drawTopStateIcon() {
+        val top = stateIcons.lastOrNull()
+        if (top != null) binding.actionIcon.setImageResource(top.icon)
+        binding.actionIcon.visibility = if (top != null) View.VISIBLE else View.GONE
     }
 
     fun loadAvatar(url: String) = binding.avatar.loadImage(url)
@@ -92,10 +127,19 @@
         }
     }
 
+    /**
+     * Covered state icons are dropped together with the drawn one, so none of them can come back
+     * after a reset.
+     */
     fun reset() {
         binding.progress.stop()
         hideStateIcon()
         stopStream()
         setAvatarEnabled(true)
     }
+
+    /**
+     * A state in effect: the icon that stands for it and its rank among the others.
+     */
+    private class StateIcon(@DrawableRes val icon: Int, val priority: Int)
 }
